The chain tests only ever build two nodes, and they only look at the callback fields and the chain JSON. Nothing checks that a node after a stopping node is never actually run, or that exactly one of the two callbacks fires once per execute. There is also no case where the stop happens in the middle of a longer chain, so the entries of nodes before the stop are never checked. I want the tests to prove which nodes ran, how often each callback fired, and how a mid-chain stop is reported. Regressions in the stopping logic should then fail loudly.

Today the helper `node` returns an anonymous `AbstractMessageNode<a_2>` whose `process` just returns a fixed code. The `Recorder` keeps the last values handed to each of its two callbacks. The two tests link two nodes, call `execute` on the first, then check those recorded values and the entries of `getChainJson`. That tells me what was reported. It does not tell me what actually happened.

The biggest gap is in the failing test. It asserts that the node after the failing one shows code -1 and cost -1 in the chain JSON. That entry is only bookkeeping, though. A chain that ran the "never" node anyway but still wrote -1 for it would pass. So would a chain that ran it and then overwrote the recorded values. The test has no way to see whether `process` was called on the second node. Stopping before the next node does any work is the whole point of a nonzero code, so it deserves a direct check.

The callbacks have the same problem. `Recorder` stores the last message and the last node, so firing a callback twice leaves the fields unchanged and goes unnoticed. So does the one-argument callback firing once per passing node instead of once at the end. In the passing test, for example, two calls to `a(message)` with the same message leave `passed` as the same object, and `assertSame` is still satisfied. I want a count next to each stored value, so I can assert exactly one callback and exactly one call.

To see which nodes ran, the node must record its own runs. An anonymous class cannot easily expose a field to the test. I could capture an `int[]` from each test and pass it in, but that adds an argument to every call, and the arrays would have to be matched to nodes by position. A small named nested subclass, `FixedNode`, is clearer. It keeps the fixed result, increments `runs` in `process`, and `node` returns it. `FixedNode` is still an `AbstractMessageNode<a_2>`, so `setNextNode`, `execute`, `getChainJson` and the `assertSame` against `callback.stoppedAt` all work as before. The constructor passes the same name, message and callback to `super` that the anonymous class passed, so the nodes behave the same apart from counting.

In `Recorder` I add `stoppedCount` and `passedCount` and increment them in the three-argument and one-argument callbacks. The existing fields keep their meaning: `passed` is still set only by the one-argument callback and stays null when the chain stops early. The comments on those fields remain true. I also put a short comment on the counters saying that exactly one of them should fire once per execute.

Next I sharpen the two existing tests without loosening anything. In the passing test I keep both nodes in variables and assert a `passedCount` of 1, a `stoppedCount` of 0, and `runs` of 1 on both `first` and `second`. In the failing test I keep the "never" node in a variable and assert a `stoppedCount` of 1, a `passedCount` of 0, one run of `failing` and zero runs of `never`. I also assert that the skipped entry at index 1 carries the name "never". The class description says the node after the failing one is listed, and a listing that lost the node's name would not help anyone reading the chain.

Take a concrete input. For the failing test, with `failing` returning 7 and `never` returning 0, the current assertions accept any chain that reports `failing`, the message and `stoppedCode` 7, leaves `passed` null and writes -1/-1 at index 1, even if `never.process` ran. With the new assertions, `never.runs` must be 0, so running the skipped node fails the test. For the passing test with two 0 results, a chain that invoked `a(message)` after each node would leave `passedCount` at 2 and fail, where today it passes.

The second gap is that no test puts the stop anywhere but the first node. With a failure at the head there are no earlier entries to check, so nothing shows that a node which ran and passed keeps its code 0 entry when a later node stops the chain. I add a three-node test: "first" returns 0, "middle" returns 3 and "last" returns 0. I expect the three-argument callback to get `middle`, the message and 3, with a `stoppedCount` of 1, and `passed` to stay null. I expect `first` and `middle` to run once each and `last` never. The chain JSON should hold three entries, because the existing passing test already relies on one entry per linked node. Entry 0 should be named "first" with code 0, and entry 2 should be named "last" with code -1 and cost -1.

I deliberately do not assert the code or cost of the stopping node's own entry, in this test or the old one. The class description promises code 0 for nodes that passed and -1 for the node after a stop, but says nothing about the stopping node's own entry. Pinning it down here would add a behaviour nobody has stated. That belongs in a separate decision once the node implementation is checked.

A subtle point is what "the node after it" means in a longer chain. With a stop at `middle`, `last` is the node directly after it, so the -1 expectation on entry 2 follows the same documented rule as index 1 in the two-node case. It is not a new claim. If the chain lists only the immediate successor with -1 and drops later nodes, a four-node chain would tell them apart. Three nodes are enough to cover the mid-chain stop I care about.

Entries are still read with `getString` and then parsed into `JSONObject`, matching the existing comment that each entry is a JSON string. Cost for passing nodes is still only required to be non-negative, as before. No existing assertion is dropped or weakened. The class comment gets one more sentence explaining that nodes count their runs and the `Recorder` counts callbacks, so the description matches what the tests now check.

@@ -4,7 +4,9 @@
  * getChainJson reports. When every node returns 0, the message reaches the one-argument callback
  * and each chain entry has its name, code 0 and a non-negative cost. When a node returns a nonzero
  * code, the three-argument callback gets that node, the message and the code, and the node after
- * it is listed with code and cost both -1.
+ * it is listed with code and cost both -1. Every node also counts how often its process ran and the
+ * Recorder counts each callback, so the tests check that a stopped chain runs no later node and
+ * that exactly one callback fires once.
  */
 package com.vivo.push.restructure.a.a;
 
@@ -34,44 +36,65 @@
         AbstractMessageNode<a_2> stoppedAt;
         a_2 stoppedMessage;
         int stoppedCode;
+        /** How often each callback fired; exactly one of them should fire once per execute. */
+        int stoppedCount;
+        int passedCount;
 
         @Override
         public void a(AbstractMessageNode<a_2> node, a_2 message, int code) {
             stoppedAt = node;
             stoppedMessage = message;
             stoppedCode = code;
+            stoppedCount++;
         }
 
         @Override
         public void a(a_2 message) {
             passed = message;
+            passedCount++;
         }
     }
 
     /**
-     * The node ignores the message and returns result, so each test chooses which node passes (0)
-     * or stops (nonzero).
+     * A node that ignores the message and returns result, so each test chooses which node passes
+     * (0) or stops (nonzero). It counts its runs so a test can tell which nodes were reached.
      */
-    private static AbstractMessageNode<a_2> node(String name, a_2 message, Recorder callback, int result) {
-        return new AbstractMessageNode<a_2>(name, message, callback) {
-            @Override
-            protected int process(a_2 bean) {
-                return result;
-            }
-        };
+    private static final class FixedNode extends AbstractMessageNode<a_2> {
+        private final int result;
+        int runs;
+
+        FixedNode(String name, a_2 message, Recorder callback, int result) {
+            super(name, message, callback);
+            this.result = result;
+        }
+
+        @Override
+        protected int process(a_2 bean) {
+            runs++;
+            return result;
+        }
+    }
+
+    private static FixedNode node(String name, a_2 message, Recorder callback, int result) {
+        return new FixedNode(name, message, callback, result);
     }
 
     @Test
     public void twoPassingNodesHandTheMessageToTheCallback() throws Exception {
         a_2 message = new a_2();
         Recorder callback = new Recorder();
-        AbstractMessageNode<a_2> first = node("first", message, callback, 0);
-        first.setNextNode(node("second", message, callback, 0));
+        FixedNode first = node("first", message, callback, 0);
+        FixedNode second = node("second", message, callback, 0);
+        first.setNextNode(second);
 
         first.execute();
 
         assertSame(message, callback.passed);
         assertNull(callback.stoppedAt);
+        assertEquals(1, callback.passedCount);
+        assertEquals(0, callback.stoppedCount);
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
         // Holds one entry per linked node, each a JSON string, which is why entries are read with
         // getString and then parsed.
         JSONArray chain = first.getChainJson();
@@ -90,8 +113,9 @@
     public void aFailingNodeStopsTheChainAndReportsItsCode() throws Exception {
         a_2 message = new a_2();
         Recorder callback = new Recorder();
-        AbstractMessageNode<a_2> failing = node("failing", message, callback, 7);
-        failing.setNextNode(node("never", message, callback, 0));
+        FixedNode failing = node("failing", message, callback, 7);
+        FixedNode never = node("never", message, callback, 0);
+        failing.setNextNode(never);
 
         failing.execute();
 
@@ -99,9 +123,46 @@
         assertSame(message, callback.stoppedMessage);
         assertEquals(7, callback.stoppedCode);
         assertNull(callback.passed);
+        assertEquals(1, callback.stoppedCount);
+        assertEquals(0, callback.passedCount);
+        assertEquals(1, failing.runs);
+        assertEquals(0, never.runs);
         // Index 1 is the node after the failing one, which never ran.
         JSONObject skipped = new JSONObject(failing.getChainJson().getString(1));
         assertEquals(-1, skipped.getInt("code"));
         assertEquals(-1, skipped.getLong("cost"));
+        assertEquals("never", skipped.getString("name"));
+    }
+
+    @Test
+    public void aFailureInTheMiddleKeepsEarlierEntriesAndSkipsLaterNodes() throws Exception {
+        a_2 message = new a_2();
+        Recorder callback = new Recorder();
+        FixedNode first = node("first", message, callback, 0);
+        FixedNode middle = node("middle", message, callback, 3);
+        FixedNode last = node("last", message, callback, 0);
+        first.setNextNode(middle);
+        middle.setNextNode(last);
+
+        first.execute();
+
+        assertSame(middle, callback.stoppedAt);
+        assertSame(message, callback.stoppedMessage);
+        assertEquals(3, callback.stoppedCode);
+        assertEquals(1, callback.stoppedCount);
+        assertNull(callback.passed);
+        assertEquals(1, first.runs);
+        assertEquals(1, middle.runs);
+        assertEquals(0, last.runs);
+        JSONArray chain = first.getChainJson();
+        assertEquals(3, chain.length());
+        // The node before the stop ran and passed, so it keeps its code 0 entry.
+        JSONObject passedEntry = new JSONObject(chain.getString(0));
+        assertEquals("first", passedEntry.getString("name"));
+        assertEquals(0, passedEntry.getInt("code"));
+        JSONObject skipped = new JSONObject(chain.getString(2));
+        assertEquals("last", skipped.getString("name"));
+        assertEquals(-1, skipped.getInt("code"));
+        assertEquals(-1, skipped.getLong("cost"));
     }
 }
